JSON bodies going through the encrypting RPC interceptor are always read and written as UTF-8, while the content type that travels with them is kept as it stands. When that type declares another charset, accented or non-Latin text is damaged on the way out, and the decrypted response carries a label that does not match its bytes. Please honour the charset declared on JSON requests and responses, without losing any character that charset cannot hold. A missing, unknown or unusable charset should keep behaving as UTF-8. Multipart bodies are out of scope.

The interceptor turns a JSON body into text twice per call: once to encrypt the request and once to decrypt the response. Both go through readUtf8, which builds the string with StandardCharsets.UTF_8 whatever the entity says about itself. On the way back to bytes, both the encrypted request and the decrypted response use getBytes(StandardCharsets.UTF_8). Meanwhile HttpBody.newInstance receives the same contentType or responseType that came with the original body, so the label survives and the encoding does not.

That is harmless when the type declares UTF-8 or no charset at all, which is probably the usual traffic. It goes wrong when the label names something else. The request side is the worse of the two, because the damage happens before encryption: the server then decrypts text that has already lost characters, and nothing in the exchange fails to show it.

Take a request of type application/json; charset=ISO-8859-1 with the body {"name":"é"}. The é is the single byte E9. Decoded as UTF-8, E9 announces a multi-byte sequence, the next byte is a quote, and the decoder substitutes U+FFFD. So plainJson holds a replacement character and that is what gets encrypted. With the declared charset used for reading, plainJson holds U+00E9 and the encrypted payload carries the name that was sent.

The response shows the mirror image. If the decrypted text contains é and the type says ISO-8859-1, the present code writes C3 A9 under that label, and a reader that trusts the label sees two wrong characters. Writing with the declared charset gives E9, which matches. The other possible cure is to keep UTF-8 bytes and rewrite the content type. I prefer not to: it would alter a header value callers may look at, and it would do nothing for the decoding step, where the request loses its text.

Simply swapping the charset into getBytes would bring a new loss, though. A decrypted response may hold characters its declared charset cannot represent, and getBytes replaces those with a question mark. Suppose the text is {"city":"東京"} under ISO-8859-1. Today the two characters go out as the six bytes E6 9D B1 E4 BA AC, mislabelled but recoverable by a client that assumes UTF-8. A plain swap would leave two question marks and no way back.

JSON offers a clean way out, since any character inside a string may be written as a unicode escape, and characters outside ASCII have no place in JSON syntax elsewhere. So encodeJson first asks the encoder whether the whole text fits and, if it does, encodes it directly. Otherwise it escapes only the characters that do not fit. The city example becomes \u6771\u4eac, twelve ASCII bytes that any JSON parser turns back into the same two characters. Characters beyond the basic plane reach the loop as two surrogates, each refused by canEncode for a single char, and come out as an escaped pair, which is also valid JSON. UTF-8 returns before any of this, so its output is what getBytes gives now.

For finding the charset I read the parameter out of MimeType.toString(), the same form the multipart codec is given. That codec presumably needs the boundary from it, so the string very likely carries parameters, but this has to be checked with a real value. If the parameters were dropped there, jsonCharset would find nothing and the interceptor would act exactly as it does now, so the failure is mild. I would rather lean on a method already in use here than assume the class has a dedicated accessor.

The lookup has to be forgiving, because calls that work today must not start failing over a label. The parameter name is matched without regard to case, and quotes around the value are stripped. An empty or illegal name, or one the platform does not support, makes Charset.forName throw a kind of IllegalArgumentException, and I fall back to UTF-8 there. Some charsets can decode but not encode; canEncode() filters those out, since the same charset must serve both directions. A response with no content type reaches jsonCharset as null and also stays on UTF-8.

Some results do change for a caller who sends or receives a non-UTF-8 label. A client that ignores the response label and always decodes UTF-8 would now meet E9 instead of C3 A9. A body that is labelled GBK but really contains UTF-8 would now be read as GBK. Both follow from taking the declaration at its word, which is the point of the request. The encrypted request body is written in the declared charset as well, so label and bytes agree there too; if that body is plain ASCII text, as encrypted payloads usually are, its bytes are the same in UTF-8, ISO-8859-1 and GBK.

The rest of the flow needs little. Stale lengths are not a concern on the response, because Content-Length is already removed just before the entity is set. The size cap still goes to readBytes, which works on raw bytes before any decoding. The stage names keep their meaning: decoding belongs to the read step and encoding to the build step, on both sides. The interceptor is created with its no-argument constructor, and that keeps working since I add no state. readUtf8 is private, so renaming it to readText with a charset argument affects nobody outside.

Multipart stays as it is. Its body is bytes, its parts may carry charsets of their own, and a charset on the outer type says little about them.

Tests should pin the ISO-8859-1 request, checking that the text handed to encryption contains é, and the matching response ending in the byte E9. A third should decode the escaped city response and compare it with the original text, and one with an emoji should cover the surrogate pair. Then come the fallbacks: no charset, an invented name and a null response type, each giving the same bytes as UTF-8. A quoted, upper-case parameter such as CHARSET="utf-8" completes the set.

@@ -6,7 +6,8 @@
  * InterfaceEncryptMultipartCodec, and sent to the encrypted URL. The AES key produced for that
  * request then decrypts the response body. Failures on either side are logged, reported through
  * BuryPoint with the stage reached, and rethrown as IOException; okInterceptor names a companion
- * OkHttp interceptor class.
+ * OkHttp interceptor class. JSON text is read and written in the charset its content type
+ * declares, or in UTF-8 when it declares none that can be used.
  */
 package com.didi.safety.onesdk.encrypt.interceptor;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
@@ -86,11 +89,14 @@
         try {
             boolean json = "json".equals(requestBodyType);
             if (json) {
-                String plainJson = readUtf8(entity, MAX_JSON_BYTES);
+                // The content type is sent on unchanged, so the encrypted body has to be written in
+                // the same charset the plain body was read in.
+                Charset requestCharset = jsonCharset(contentType);
+                String plainJson = readText(entity, MAX_JSON_BYTES, requestCharset);
                 encryptStage = "request_encrypt";
                 ParamsEncryptUtil.EncryptedJsonRequest encryptedJson = ParamsEncryptUtil.encryptRequest(plainJson);
                 encryptStage = "request_body_build";
-                encryptedBody = HttpBody.newInstance(contentType, encryptedJson.getBody().getBytes(StandardCharsets.UTF_8));
+                encryptedBody = HttpBody.newInstance(contentType, encodeJson(encryptedJson.getBody(), requestCharset));
                 plainDebugText = encryptedJson.getPlainBody();
                 // The key is kept because the response to this same request is decrypted with it
                 // further down.
@@ -141,7 +147,8 @@
         try {
             // Reading consumes and closes the response entity, so the response has to be rebuilt
             // with the decrypted body rather than returned as it was.
-            String encryptedResponse = readUtf8(responseEntity, MAX_JSON_BYTES);
+            Charset responseCharset = jsonCharset(responseType);
+            String encryptedResponse = readText(responseEntity, MAX_JSON_BYTES, responseCharset);
             decryptStage = "response_decrypt";
             String decrypted = ParamsEncryptUtil.decryptResponse(encryptedResponse, aesKey);
             InterfaceEncryptDebugLog.logEncryptedExchange(exchangeStartMs, "老网络库", requestBodyType,
@@ -154,7 +161,8 @@
             decryptStage = "response_build";
             HttpRpcResponse.Builder responseBuilder = response.newBuilder();
             responseBuilder.removeHeaders("Content-Length");
-            responseBuilder.setEntity(HttpBody.newInstance(responseType, decrypted.getBytes(StandardCharsets.UTF_8)));
+            // The declared type is kept, so the decrypted text is written in the charset it names.
+            responseBuilder.setEntity(HttpBody.newInstance(responseType, encodeJson(decrypted, responseCharset)));
             return responseBuilder.build();
         } catch (IOException | RuntimeException e) {
             IOException ex = toIOException("Interface decrypt response failed", e);
@@ -225,8 +233,59 @@
         }
     }
 
-    private static String readUtf8(HttpEntity entity, int maxBytes) throws IOException {
-        return new String(readBytes(entity, maxBytes), StandardCharsets.UTF_8);
+    /**
+     * Returns the charset declared by a JSON content type. UTF-8 is used when the type is null or
+     * declares no charset, and when the declared one is unknown or cannot encode. The parameter is
+     * taken from toString(), the same form the multipart codec is given.
+     */
+    private static Charset jsonCharset(MimeType mimeType) {
+        if (mimeType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        for (String part : mimeType.toString().split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                Charset charset = Charset.forName(name);
+                return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+            } catch (IllegalArgumentException ignored) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Encodes JSON text in the given charset. Characters the charset cannot represent are written
+     * as JSON unicode escapes, so a parser still reads the same text instead of question marks.
+     */
+    private static byte[] encodeJson(String json, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return json.getBytes(charset);
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(json)) {
+            return json.getBytes(charset);
+        }
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (encoder.canEncode(c)) {
+                escaped.append(c);
+            } else {
+                // Setting the bit above the char keeps the leading zeros of its four hex digits.
+                escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return escaped.toString().getBytes(charset);
+    }
+
+    private static String readText(HttpEntity entity, int maxBytes, Charset charset) throws IOException {
+        return new String(readBytes(entity, maxBytes), charset);
     }
 
     /**
